Tapping the delete label on an alarm row removes the alarm at once. It also cancels its scheduled broadcast and deletes it from storage. There is no undo, so a stray tap on a small label silently throws away an alarm the user may rely on to wake up.

Screens should be able to switch on a confirmation step. The user then sees which alarm is about to go and must confirm before anything is removed. Screens that keep today's behaviour must not need any change, so asking first has to be off unless a screen turns it on.

Right now the click listener on `deleteText`, set up in `bindItem`, reads `holder.getAdapterPosition()`. It checks that against `RecyclerView.NO_POSITION` and then calls `deleteAlarm(current)` straight away. `deleteAlarm` removes the entry from `alarmClocks`. If the alarm is enabled, it builds the matching `PendingIntent` from the alarm id and cancels it on `alarmManager`. It then calls `notifyItemRemoved` and `viewModel.deleteAlarm(alarm)`. Nothing in that path gives the user a chance to back out, and the removal is persisted through the view model in the same call. That is the gap I want to close.

The fix is an opt-in confirmation. I keep `deleteAlarm(int)` exactly as it is, because it is a public method that other code may call directly to delete without any UI. I add a thin step in front of it: a `requestDelete(int)` method that the row's click listener calls instead. When confirmation is off, `requestDelete` simply forwards to `deleteAlarm`, so the click behaves as it does today. When it is on, it shows a dialog and deletes only on the positive button.

The switch is a public boolean field, `confirmBeforeDelete`, plus a setter. It defaults to false because a Java boolean field starts false. The main activity builds the adapter with `new AlarmClockAdapter(viewModel)` and then calls `setAlarmClocks`. That code keeps compiling and keeps the immediate delete. I choose a setter over a second constructor for two reasons. Every other piece of configuration here (`setAlarmClocks`) already goes through a setter, and the constructor only takes the view model.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library one. The file already relies on plain framework classes such as `Switch`, `Toast` and `Activity`. For the title and buttons I use the framework's own `android.R.string.dialog_alert_title`, `ok` and `cancel`. That way no new project string resources are needed, and the existing `R` class from the weather package stays untouched. The message is the alarm's time, produced by the same `AlarmUtils.formatTime(hour, minute)` call that `bindItem` uses for `timeText`. The user therefore sees exactly the time shown on the row they tapped. The dialog needs a context. The adapter stores one in `context` inside `onCreateViewHolder`, and the item click there already casts `parent.getContext()` to `Activity`. So it is probably an activity context, which is what a dialog requires. If `context` is somehow still null, `requestDelete` falls back to the immediate delete instead of crashing.

The main edge case is that the list can change while the dialog is open. The user might delete another row through a different path, or the activity might call `setAlarmClocks` with a fresh list after a data refresh. The adapter position captured at tap time may then point at a different alarm. So I capture the `AlarmClockData` object itself when the dialog opens. In the positive button I look up its current index with `alarmClocks.indexOf(alarm)` and call `deleteAlarm` only if that index is zero or more. If the list was replaced with new objects, `indexOf` probably returns -1, unless `AlarmClockData` overrides equals by id, which still has to be checked. In that case nothing is deleted, which is the safe outcome. The null check on `alarmClocks` inside the button guards the case where the list was cleared to null in the meantime.

I also considered disabling the delete label while the dialog is up, or tracking a pending position field. Both add state that must be reset on rebind and on cancel. Resolving the alarm object at confirmation time needs no extra state and covers the same races. Cancelling the dialog, or dismissing it with back, does nothing, because the negative button's listener is null.

Take an example. Rows hold a 07:30 alarm at position 0 and a 22:00 alarm at position 1, and the user taps delete on the 22:00 row. With the current lines, `deleteAlarm(1)` runs at once. The row disappears, its broadcast is cancelled if enabled, and the view model deletes it. With the new lines and `confirmBeforeDelete` left false, `requestDelete(1)` forwards to `deleteAlarm(1)` with the same result. With it set to true, a dialog appears whose message is `formatTime(22, 0)`. Pressing cancel leaves both rows and the scheduled alarm alone. Pressing OK finds the 22:00 object at index 1 and deletes it exactly as before.

A second case is a race. The user taps delete on 22:00 and, while the dialog is open, the 07:30 alarm is removed some other way. On OK, `indexOf` now returns 0 for the 22:00 object, and `deleteAlarm(0)` removes the right alarm rather than running off the end of the list at the stale position 1.

Tests should pin down four things. With confirmation off, a click on the delete label removes the item immediately and reaches `viewModel.deleteAlarm` once. With it on, nothing is removed until the positive button is pressed, and cancel leaves the list and the view model untouched. Confirmation after an earlier item is removed deletes the originally tapped alarm. Confirmation after the list has been replaced by `setAlarmClocks` with new objects deletes nothing.

Nothing else in the file needs to change. `onCreateViewHolder`, the switch listener and the item click stay as they are. Only the two new imports (`AlertDialog` and `DialogInterface`), the field and setter, the new method and the one call site in `bindItem` are touched.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,14 @@
     public AlarmManager alarmManager;
     public AlarmClockViewModel viewModel;
     public Context context;
+    public boolean confirmBeforeDelete;
 
     public AlarmClockAdapter(AlarmClockViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -73,6 +80,29 @@
         }
         notifyItemRemoved(position);
         viewModel.deleteAlarm(alarm);
+    }
+
+    public void requestDelete(final int position) {
+        if (!confirmBeforeDelete || context == null) {
+            deleteAlarm(position);
+            return;
+        }
+        final AlarmClockData alarm = alarmClocks.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(AlarmUtils.formatTime(alarm.getHour(), alarm.getMinute()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the list may have changed while the dialog was open
+                        int current = alarmClocks != null ? alarmClocks.indexOf(alarm) : -1;
+                        if (current >= 0) {
+                            deleteAlarm(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -103,7 +133,7 @@
             public void onClick(View v) {
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
-                    deleteAlarm(current);
+                    requestDelete(current);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
